Listeners built on BaseWebViewEvents get a real WebView and Activity, but the events that carry extra data lose its type on the way. The ad metadata on rendered and updated events, and the bridge handler on the general event, arrive as a plain Object, so a listener has to cast them back and gets no help from the compiler. Let a listener optionally receive these three events with the extra argument in its proper type. Listeners that do nothing new must keep compiling and keep getting exactly the callbacks they get today.

The job of this class is to take generic view events and hand them on in WebView terms. The three bridges that carry an extra argument do that for two of their parameters: the View is cast to WebView and the trailing Object is cast to Activity. The extra argument goes the other way. onViewRenderedWithMeta and onViewUpdatedWithMeta receive an AdMetadata, and onViewEventWithMeta receives a WebViewBridgeHandler, yet onWebViewRenderedWithMeta declares that position as Object. The other two targets are called in the same shape and follow the same convention.

So the type is known at the bridge and is lost one call later. A listener that wants to read the metadata has to cast it back, relying on knowledge that only the bridge signature holds. The names make this easier to get wrong: all three callbacks end in WithMeta, but the event one carries a bridge handler, not metadata. Someone who copies the cast from the rendered callback into the event callback gets code that compiles and then probably fails with a ClassCastException when the first such event arrives.

Narrowing the parameter on the existing abstract methods would be the cleanest signature, but it breaks every subclass that implements them with Object. WebViewCallbackRelay and WebViewEventDispatcher both extend this class, so that is not a compatible step. I prefer three concrete typed callbacks that sit between the bridges and the untyped methods. Each one by default calls its untyped counterpart with the same arguments, and each bridge calls the typed one. A subclass that overrides nothing new still ends up in the method it implements now.

I also want distinct names instead of overloads of the WithMeta names. With an overload, an existing call that passes an expression of type AdMetadata to onWebViewRenderedWithMeta would resolve to the typed version once recompiled, and a literal null would pick the more specific one too. Distinct names keep every existing call pointing where it points today. They also let the event callback say that it carries a bridge handler. The new methods should be public like the callbacks around them, so that a listener which wraps others can forward to them.

Take a rendered event with a JSONObject j, a WebView w, an AdMetadata m and an Activity a. At present the bridge calls onWebViewRenderedWithMeta(j, w, m, a) directly, and m is seen there as Object. With the typed callback in between, the bridge calls onWebViewRenderedWithAdMetadata(j, w, m, a); if nobody overrides it, that calls onWebViewRenderedWithMeta(j, w, m, a) once, with the same four references. If a listener does override it, it gets m as AdMetadata, and the untyped method runs only if the override calls super. If m is null, null travels the same route in both cases. The casts of the view and the activity stay in the bridge, so a wrong view type still fails there, before any callback runs.

One limit deserves attention. WebViewCallbackRelay holds a primary and a secondary BaseWebViewEvents. If it forwards by calling their untyped WithMeta methods, which still has to be checked, a typed override on a wrapped listener is not reached through it, because the typed callback leads to the untyped one and never the reverse. Making the untyped methods call back into the typed ones would need a cast and would loop with the defaults, so I leave that direction alone and have the comments say that the typed form is called for the view event. Nothing that works today is affected by this.

A test should use a small subclass that records its calls. Without typed overrides, each of the three view events should reach its untyped callback exactly once with the same instances. With a typed override, the override should receive the same AdMetadata or WebViewBridgeHandler instance, and the untyped callback should stay silent unless super is called. The event case needs its own check, since its argument type differs from the other two.

@@ -23,6 +23,36 @@
 
     public abstract void onWebViewRenderedWithMeta(JSONObject jSONObject, WebView webView, Object obj, Activity activity);
 
+    /**
+     * Typed form of {@link #onWebViewRenderedWithMeta}, called when the view event arrives.
+     * Override it to receive the {@link AdMetadata} without a cast.
+     * The default passes the event on to the untyped callback; an override that does not
+     * call super keeps the event from it.
+     */
+    public void onWebViewRenderedWithAdMetadata(JSONObject jSONObject, WebView webView, AdMetadata adMetadata, Activity activity) {
+        onWebViewRenderedWithMeta(jSONObject, webView, adMetadata, activity);
+    }
+
+    /**
+     * Typed form of {@link #onWebViewUpdatedWithMeta}, called when the view event arrives.
+     * Override it to receive the {@link AdMetadata} without a cast.
+     * The default passes the event on to the untyped callback; an override that does not
+     * call super keeps the event from it.
+     */
+    public void onWebViewUpdatedWithAdMetadata(JSONObject jSONObject, WebView webView, AdMetadata adMetadata, Activity activity) {
+        onWebViewUpdatedWithMeta(jSONObject, webView, adMetadata, activity);
+    }
+
+    /**
+     * Typed form of {@link #onWebViewEventWithMeta}, called when the view event arrives.
+     * Override it to receive the {@link WebViewBridgeHandler} without a cast.
+     * The default passes the event on to the untyped callback; an override that does not
+     * call super keeps the event from it.
+     */
+    public void onWebViewEventWithBridgeHandler(JSONObject jSONObject, WebView webView, WebViewBridgeHandler webViewBridgeHandler, Activity activity) {
+        onWebViewEventWithMeta(jSONObject, webView, webViewBridgeHandler, activity);
+    }
+
     @Override
     public final void onViewRendered(JSONObject jSONObject, View view, Object obj) {
         onWebViewRendered(jSONObject, (WebView) view, (Activity) obj);
@@ -30,7 +60,7 @@
 
     @Override
     public void onViewRenderedWithMeta(JSONObject jSONObject, View view, AdMetadata adMetadata, Object obj) {
-        onWebViewRenderedWithMeta(jSONObject, (WebView) view, adMetadata, (Activity) obj);
+        onWebViewRenderedWithAdMetadata(jSONObject, (WebView) view, adMetadata, (Activity) obj);
     }
 
     @Override
@@ -50,12 +80,12 @@
 
     @Override
     public void onViewUpdatedWithMeta(JSONObject jSONObject, View view, AdMetadata adMetadata, Object obj) {
-        onWebViewUpdatedWithMeta(jSONObject, (WebView) view, adMetadata, (Activity) obj);
+        onWebViewUpdatedWithAdMetadata(jSONObject, (WebView) view, adMetadata, (Activity) obj);
     }
 
     @Override
     public void onViewEventWithMeta(JSONObject jSONObject, View view, WebViewBridgeHandler webViewBridgeHandler, Object obj) {
-        onWebViewEventWithMeta(jSONObject, (WebView) view, webViewBridgeHandler, (Activity) obj);
+        onWebViewEventWithBridgeHandler(jSONObject, (WebView) view, webViewBridgeHandler, (Activity) obj);
     }
 
     @Override
